An exchange answer coded RSP000000 is taken as good whatever its second record holds. If that record is missing or cannot be read, processing breaks off and the check is never marked as failed. If the summary is for another day, the check date's rows are deleted, the row goes in under the other date, and the check still counts as successful. A success answer without a readable summary for the check date should leave the stored summary alone, mark the check as failed and put the reason in the check log. All other answers must behave as they do today.

The success path trusts the response code alone. Once rsp_code equals RSP000000, the code deletes the b_capital_sum rows of the check date, then builds a Gsids0x00A00032, and only then looks at the record that is supposed to supply the replacement. Nothing between the code and the delete asks whether there is a summary at all, or whether it is the summary for the day being checked.

The first consequence is a matter of order. The delete runs before alRecords.get(1) and before init. If the answer holds only its first record, get(1) throws an index error after the delete has gone to the connection. The commit at the end of proc is not reached, and neither are the assignment of ANSWER_FLAG_CURRENT or any state change. Whatever waits on that flag probably sits there until it gives up, and the check state says nothing about what went wrong.

The second consequence is quieter and, I think, worse. The existing comment says it outright: rows are deleted by the check date, while the inserted row takes the accountDate from the body. The two agree only if the exchange sends the right day, and nothing compares them. When they differ, the check date loses its summary, another date gains a row, and the flags and state still report success with data.

Take a check date of 20240315 and an answer RSP000000 whose summary has accountDate 20240314. Under the present lines the delete is for 20240315, the insert is for 20240314, DEAL_ANSWER_CURRENTR and DEAL_ANSWER_CURRENTR_DATA both become true, and changeCheckCapitalState is called with "1" and "2". Processing the same answer again deletes for 20240315 once more, so nothing clears the earlier 20240314 row, and a second one is attempted beside it. Under the new lines the summary is turned down before any delete, the state call is the failure one with "3", "1", "3", and the logged reason names both dates.

Now take the same check date and an answer whose only record is RSP000000 with a message. At present the delete executes and get(1) throws. With the new lines the size check comes first, no delete is issued, the check is marked failed, the commit runs and ANSWER_FLAG_CURRENT is set to true as for any other failed answer.

So the shape I want is to read and judge the summary first, and touch the table only with a summary that has passed. readCapitalSum returns the parsed object or null, and leaves the reason in sum_reject_reason. The first branch then tests for a usable summary instead of for the code, so the delete and the insert both work with something already known to be good, and for the right date.

An obvious alternative is to delete by accountDate, so that delete and insert always match. That would stop the rows piling up, but it would store a summary for a day nobody is checking and still report the check date as reconciled. Another is to insert under exch_date whatever the body says, which files one day's money under another. Both hide a wrong answer. Refusing it is the only choice that keeps the result of the check honest.

I also considered throwing from proc when the summary is unusable. That resembles what happens today with a missing record, and it is exactly the part that hurts: the state is not moved and the answer flag is not set. The failure branch already does what an operator needs, so I send these cases there instead of inventing a fourth outcome with its own state values.

Reaching the failure branch needs one precaution. Once the first condition is no longer about the code, a rejected RSP000000 would be tested against the no-data condition as well. The code for that comes from configuration, and although the default is RSP017040, a setting of RSP000000 with a matching message would turn a rejected summary into a successful no-data check. Today a success code can never get that far. Putting isSuccess in front of that condition keeps it so.

Parsing is the one place where I catch broadly. I do not know which exceptions init can raise on a malformed body, and for this purpose the distinction does not matter: a summary that cannot be read is not a summary. The catch covers only the construction and the init call, so a database error during delete or insert still leaves proc as an exception just as it does now. I put the exception itself in the reason, not merely its message, because an index error's message alone tells the reader very little.

For the date comparison I take accountDate through String.valueOf and trim it, so padding does not cause a false rejection and a missing value simply fails to match. I do not try to reconcile different date formats. Both values are used for the same exch_date column, so they are probably written alike, but that is the assumption to check against a real answer before release: if the exchange used separators and the check date did not, every good summary would be refused.

The failure log needs two texts. For an ordinary refusal the reason is rsp_msg, and that line stays word for word. For a rejected success answer rsp_msg would probably read like a success message, which is useless as a cause, so sum_reject_reason is used there. I also write it through writeCheckCapitalLogMsg and LiquLogInfo, since the response line those logs already receive would otherwise show a success code followed by a failed state with no explanation. I reuse the value 1 from the response entry, as this remark belongs to that same response.

I leave DEAL_ANSWER_CURRENTR_DATA alone on the failure path. The comment there says it keeps its previous value, and a reader probably looks at DEAL_ANSWER_CURRENTR first. Changing it would alter ordinary refusals too, which is a separate question. The reason field is reset on each run of proc, so a handler used twice cannot report an old cause.

A test should pin down five answers against one check date: a matching summary, a lone success record, a blank second record, a body that init refuses, and a summary for the previous day. The first must replace the rows and end with both flags true. The other four must leave existing rows for both dates as they were, give the failure state, set ANSWER_FLAG_CURRENT and leave a reason in the check log. Two more should confirm that the no-data answer and a plain refusal give the same states and texts as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the exchange's answer to a closed-margin capital reconciliation summary request. proc
  * splits the first record into a response code and message, logs them against the check date from
- * BaoUtil, and takes one of three paths. On RSP000000 it replaces that date's b_capital_sum rows
- * with the summary parsed from the second record. On the configured no-reconciliation-step code
- * and message it marks the check as done without data, and on anything else it marks the check as
- * failed. Each path sets static flags in BaoUtil and moves the check state, after which the
- * connection is committed and ANSWER_FLAG_CURRENT is set.
+ * BaoUtil, and takes one of three paths. On RSP000000 it reads the summary in the second record
+ * and, when that summary belongs to the check date, replaces the date's b_capital_sum rows with
+ * it. On the configured no-reconciliation-step code and message it marks the check as done without
+ * data. On anything else, which includes RSP000000 with a summary that is missing, unreadable or
+ * for another date, it marks the check as failed and leaves b_capital_sum alone. Each path sets
+ * static flags in BaoUtil and moves the check state, after which the connection is committed and
+ * ANSWER_FLAG_CURRENT is set.
  */
 package com.elsatro.gess.product.fund.recv;
 
@@ -39,6 +41,11 @@
     String rsp_code="";
     String rsp_msg="";
     String exch_date="";
+    /**
+     * Why the summary of a success answer was turned down; empty when it was accepted or when the
+     * answer carried another code.
+     */
+    String sum_reject_reason="";
 
     public GsCB0x00A00032() {
 
@@ -63,28 +70,32 @@
         BaoUtil.writeCheckCapitalLogMsg(dbConn,1,"交易所响应：RSP_CODE="+rsp_code+",RSP_MSG="+rsp_msg,exch_date);
         LiquLogInfo.instance().log("7009", "交易所响应：RSP_CODE="+rsp_code+",RSP_MSG="+rsp_msg);
         stmt = dbConn.createStatement();
+        // The summary is read and checked before any row is deleted, so that an unusable one
+        // leaves the stored data as it is.
+        sum_reject_reason = "";
+        boolean isSuccess = rsp_code.equals("RSP000000");
+        Gsids0x00A00032 capitalSum = null;
+        if (isSuccess) {
+            capitalSum = readCapitalSum();
+        }
         // The no-data answer is matched on the code and also on the message, both read from
         // configuration with the defaults shown; the message only has to appear somewhere inside
         // the trimmed rsp_msg.
         String checkDiffCode32=CommUtil.getConfigByString("BAOCHECKCODE32","RSP017040");
         String checkDiffMsg32=CommUtil.getConfigByString("BAOCHECKMSG32","不存在对账步骤记录");
-        if (rsp_code.equals("RSP000000")) {
+        if (capitalSum != null) {
           // Rows are deleted by the check date, while the inserted row takes the accountDate
-          // carried in the summary body.
+          // carried in the summary body; readCapitalSum has made sure that both are the same day.
           String strSQL = "delete from b_capital_sum "+" where exch_date='" + exch_date + "'";
           stmt.executeUpdate(strSQL);
           CommUtil.WriteLog(1, "删除b_capital_sum表:" + strSQL);
-          Gsids0x00A00032 tmp=new Gsids0x00A00032();
-          // Reads the second record with no size check, so it must be present whenever the code is
-          // RSP000000.
-          tmp.init(alRecords.get(1));
-          insertBourseCapitalSum(dbConn,tmp);
+          insertBourseCapitalSum(dbConn,capitalSum);
           BaoUtil.DEAL_ANSWER_CURRENTR=true;
           BaoUtil.DEAL_ANSWER_CURRENTR_DATA=true;
           BaoUtil.changeCheckCapitalState(dbConn,exch_date,null,"1","2",null,null);
           CommUtil.WriteLog(2, "T8026交易所[汇总请求应答]成功,应答内容为:" + alRecords.get(1));
         }
-        else if (rsp_code.equals(checkDiffCode32) &&
+        else if (!isSuccess && rsp_code.equals(checkDiffCode32) &&
                  rsp_msg.trim().indexOf(checkDiffMsg32)!=-1)
         {
             BaoUtil.DEAL_ANSWER_CURRENTR=true;
@@ -96,10 +107,52 @@
           // DEAL_ANSWER_CURRENTR_DATA keeps its previous value on this path.
           BaoUtil.DEAL_ANSWER_CURRENTR=false;
           BaoUtil.changeCheckCapitalState(dbConn,exch_date,"3","1","3",null,null);
-          CommUtil.WriteLog(5,"T8026交易所[汇总请求应答]失败,失败原因为：" + rsp_msg);
+          if (isSuccess) {
+            // The exchange reported success, so rsp_msg does not explain the failure.
+            BaoUtil.writeCheckCapitalLogMsg(dbConn,1,"汇总应答无效："+sum_reject_reason,exch_date);
+            LiquLogInfo.instance().log("7009", "汇总应答无效："+sum_reject_reason);
+            CommUtil.WriteLog(5,"T8026交易所[汇总请求应答]失败,失败原因为：" + sum_reject_reason);
+          } else {
+            CommUtil.WriteLog(5,"T8026交易所[汇总请求应答]失败,失败原因为：" + rsp_msg);
+          }
         }
         dbConn.commit();
         BaoUtil.ANSWER_FLAG_CURRENT = true;
+    }
+
+    /**
+     * Reads the summary from the second record of a success answer. Returns null, with the reason
+     * in sum_reject_reason, when the record is missing or blank, cannot be parsed, or belongs to
+     * another date than exch_date. No table is touched here.
+     */
+    private Gsids0x00A00032 readCapitalSum() {
+
+        if (alRecords.size() < 2) {
+            sum_reject_reason = "缺少汇总记录";
+            return null;
+        }
+        String strSum = alRecords.get(1);
+        if (strSum == null || strSum.trim().length() == 0) {
+            sum_reject_reason = "汇总记录为空";
+            return null;
+        }
+
+        Gsids0x00A00032 capitalSum;
+        try {
+            capitalSum = new Gsids0x00A00032();
+            capitalSum.init(strSum);
+        }
+        catch (Exception e) {
+            sum_reject_reason = "汇总记录解析失败：" + e;
+            return null;
+        }
+
+        String accountDate = String.valueOf(capitalSum.accountDate).trim();
+        if (!accountDate.equals(exch_date)) {
+            sum_reject_reason = "汇总日期" + accountDate + "与对账日期" + exch_date + "不一致";
+            return null;
+        }
+        return capitalSum;
     }
 
     /**
